A task carries its own start and end dates, but the bean cannot say anything about them. Each screen that wants to know whether a task is still open, has not begun yet or has run out must take the raw dates, check them for null and compare them itself. The only ready-made "time left" figure is a stored number that never moves. The task should be able to answer these questions for a given moment, with clear rules for unset dates and for the exact boundary instants.

The bean stores startDate and endDate as plain java.util.Date fields with bare getters and setters. Nothing in the class interprets them. The list adapter already guards with item.getStartDate()!=null && item.getEndDate()!=null before it uses the window, so the null check and the comparison logic probably live in each caller. Different screens can then disagree about whether the last millisecond of a task still counts.

The remainingTime field does not fill this gap. Its own comment says the bean never updates it and that it reflects the moment it was set. A screen that stays open keeps showing the same figure unless something refreshes it from outside. The dates, by contrast, are absolute, so a figure worked out from endDate against the current clock stays right for as long as the screen stays up.

I want a small set of questions the bean can answer about its own window. Does it have a window at all? Has it not started? Has it expired? Is a given moment inside it? How many milliseconds are left until it closes? Each of these reads only startDate and endDate on this bean. The header comment warns that the same dates also exist on the nested TaskOrderDefines and that nothing keeps the two equal. I leave that duplication alone and say in the header that these answers read only the top-level copies, so nobody expects them to fall back on the nested object.

The moment to test is passed in as a long of epoch milliseconds rather than a Date, and the methods never read the clock themselves. There are two reasons. A long cannot be null, so the methods need no null check on their argument. A test can also pin exact instants without depending on the wall clock. Callers that want "now" pass System.currentTimeMillis().

Naming matters here because the class is a bean that probably gets filled and dumped by a JSON library walking getters. A no-argument isExpired() or getMillisUntilEnd() would look like new bean properties and could start appearing in serialized output. With a parameter they are not property accessors. hasTaskPeriod takes no argument, but it is not get- or is-prefixed, so it also stays out of property discovery. The field set itself does not change, and the new public constant is static, which such libraries skip.

On boundaries, I treat both ends as inclusive. isNotStarted is true only when startDate is set and nowMillis is strictly less than startDate.getTime(). isExpired is true only when endDate is set and nowMillis is strictly greater than endDate.getTime(). isInTaskPeriod requires both dates and neither condition, so it means start ≤ now ≤ end. I document this once on the date fields so the three methods and the field comment agree.

Unset dates need a definite answer. With no startDate a task is never "not started", and with no endDate it is never "expired". isInTaskPeriod still returns false unless both are present, which matches what the adapter does today when it skips the window unless both dates exist. If endDate lies before startDate, no moment satisfies both bounds, so isInTaskPeriod is false everywhere. I note that in its comment rather than inventing a repair.

For the remaining-time figure I return 0 once endDate has passed instead of a negative number, because a countdown should stop at zero. That leaves one case: a missing endDate must not look like an already closed task. I return -1 for it and give the value a public name, NO_END_DATE, next to the other field declarations. Callers need that name to compare against, and a distinct negative value cannot collide with any real remaining time, which is always zero or more.

An example with startDate at epoch 1000 ms and endDate at 5000 ms. Today a caller has only the two Dates and must compare them itself. After the change, a moment of 3000 gives isNotStarted false, isExpired false, isInTaskPeriod true and getMillisUntilEnd 2000. Exactly 5000 still counts as inside, with 0 left. At 6000 isExpired becomes true, isInTaskPeriod false, and getMillisUntilEnd stays at 0 instead of -1000. At 500 isNotStarted is true and getMillisUntilEnd is 4500, since the countdown measures to the end regardless of the start.

Now take a bean where only startDate is set, at 1000. At 3000, hasTaskPeriod is false, isExpired is false, isInTaskPeriod is false and getMillisUntilEnd returns NO_END_DATE. A fresh bean with neither date answers false to every question and NO_END_DATE for the countdown.

Everything callers use today stays untouched. The getters and setters for both dates, remainingTime and its accessors keep their exact signatures and behaviour. I also extend the remainingTime comment to point at the clock-based alternative, so the stored figure and the computed one are not confused. One side effect is worth stating: the class declares no serialVersionUID, and new public members change the one Java computes. The bean probably only travels inside one installed build, through intents, so this should not matter, but it is a reason not to rename or retype any existing field at the same time.

A test should fix the inclusive bounds at exactly startDate and exactly endDate, the clamp to 0 after the end, and the NO_END_DATE result when endDate is null. It should cover the all-false answers for a bean with no dates and the reversed window where endDate precedes startDate. It should also confirm that dates set on the nested TaskOrderDefines have no effect on any of these answers.

@@ -5,7 +5,9 @@
  * list of TaskComplaintInfo. Together they let a whole task, with its order definition and
  * submission, travel as one object graph. Several values, such as defineId, startDate, endDate and
  * resType, also exist on the nested TaskOrderDefines. Nothing here keeps the two copies equal, so
- * whoever fills the bean must set both.
+ * whoever fills the bean must set both. The bean can also answer, for a given moment, whether
+ * that moment lies inside the task's own startDate..endDate window and how long is left until
+ * endDate; those answers read only the top-level dates, never the copies on TaskOrderDefines.
  */
 package net.brasarex.bean;
 
@@ -47,6 +49,10 @@
 	private String orderName;
 	private int thumbTimes;
 	private int commentTimes;
+	/**
+	 * The task window. For the period checks below both startDate and endDate are inclusive
+	 * bounds; either may be null, and a task missing either one has no known window.
+	 */
 	private Date startDate;
 	private Date endDate;
 	private int submitTimes;
@@ -89,6 +95,12 @@
 	 */
 	private float taskScore;
 	
+	/**
+	 * Returned by getMillisUntilEnd when endDate has not been set, so that a missing end cannot be
+	 * mistaken for a window that has already closed (which yields 0).
+	 */
+	public static final long NO_END_DATE = -1L;
+	
 	
 	/**
 	 * @return the hideFlag
@@ -196,6 +208,38 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * @return true when both startDate and endDate are set
+	 */
+	public boolean hasTaskPeriod() {
+		return startDate != null && endDate != null;
+	}
+
+	/**
+	 * @param nowMillis the moment to test, in milliseconds since the epoch
+	 * @return true when startDate is set and nowMillis lies before it
+	 */
+	public boolean isNotStarted(long nowMillis) {
+		return startDate != null && nowMillis < startDate.getTime();
+	}
+
+	/**
+	 * @param nowMillis the moment to test, in milliseconds since the epoch
+	 * @return true when endDate is set and nowMillis lies after it
+	 */
+	public boolean isExpired(long nowMillis) {
+		return endDate != null && nowMillis > endDate.getTime();
+	}
+
+	/**
+	 * @param nowMillis the moment to test, in milliseconds since the epoch
+	 * @return true when both dates are set and startDate <= nowMillis <= endDate; a window whose
+	 *         endDate lies before its startDate contains no moment
+	 */
+	public boolean isInTaskPeriod(long nowMillis) {
+		return hasTaskPeriod() && !isNotStarted(nowMillis) && !isExpired(nowMillis);
 	}
 
 	public int getResType() {
@@ -415,7 +459,8 @@
 
 	/**
 	 * Stores the value as given; this bean does not update it over time, so it reflects the moment
-	 * it was set.
+	 * it was set. For a figure that follows the clock, use getMillisUntilEnd, which works from
+	 * endDate.
 	 */
 	public void setRemainingTime(int remainingTime) {
 		this.remainingTime = remainingTime;
@@ -423,5 +468,18 @@
 	public int getRemainingTime() {
 		return remainingTime ;
 	}
+
+	/**
+	 * @param nowMillis the moment to measure from, in milliseconds since the epoch
+	 * @return milliseconds from nowMillis until endDate, 0 once endDate has passed, or NO_END_DATE
+	 *         when endDate is not set
+	 */
+	public long getMillisUntilEnd(long nowMillis) {
+		if (endDate == null) {
+			return NO_END_DATE;
+		}
+		long left = endDate.getTime() - nowMillis;
+		return left > 0 ? left : 0;
+	}
 	
 }
